The SDK test checks the page's answers only for login and pay. Logout, exit and register answers coming back through the bridge are never checked, and nothing checks that each pending call keeps its own callback when answers arrive out of order. Nothing checks that a helper removed partway stops hearing answers either. The answer test also leaves its helper in the shared helper list, which can skew later counts. Wanted: these bridge paths covered, a few more script forms pinned down, and every test leaving the helper list as it found it.

The test drives the SDK through its public calls and checks two things. Each call must leave a script on the WebView, and each answer fed to the bridge must reach that call's callback and every registered helper. The answer path is what the game relies on most, yet only login and pay answers go through the bridge in `pageAnswersReachTheCallbackAndTheHelpers`. Logout and exit reach the helpers only through a direct `helpers.dispatch` in `helpersAreAddedRemovedAndServedByType`. That never touches the bridge, the callback id or the per-call callback. Register appears only as a dispatch that must add nothing.

The `answer(int, String)` helper explains why coverage stops there. It always answers the id in the last script, so a test can only answer each call straight after making it. The real risk of an id-keyed bridge is two calls waiting at once: the game starts a login, then another, and the page answers in its own order. That path has no test, and the helper as written cannot drive it. So I split it. `callbackId()` takes the id out of the last script, using the same pattern, `find` and `assertTrue` as today. A new `answer(String id, int type, String json)` hands a given id to the bridge's `callback`. The old `answer(int, String)` becomes a one-line call to the two. Existing callers keep working unchanged, and new tests can hold ids and answer them later.

I prefer this to giving `answer` a second mode or capturing scripts inside each test. The regex and the cast to `ICC_SDKCallbacks.Bridge` stay in one place, and the header comment that describes the helper chain needs only one sentence changed. That comment says `answer()` takes the id out of the script, which stops being true, so I correct it and extend its list of other tests.

The first new test makes seven callback calls in turn: register, login, pay, center, logout, exit and timeDown. After each it collects `callbackId()` into a `HashSet` and expects seven entries. The regex already requires exactly 36 hex digits and dashes, so this pins two things. Every one of these scripts carries an id, since `callbackId()` fails otherwise. No two calls share one. `eachCallSendsItsScriptToThePage` only compares prefixes up to the opening quote, so it would pass even if the id were missing or reused. The calls run from a `List<Runnable>` of lambdas over `sdk`, which is effectively final, so the loop body stays two lines. This needs `java.util.HashSet` and `java.util.Set` imports.

The second new test starts two logins with separate lists as callbacks and stores each id as it is made. It answers the second id first with `{"sdk_result":-3102}`, then the first id with a success carrying `sdk_token` "tok". Each list must hold exactly its own answer JSON. Under the present helpers this cannot be written at all. With the new overload, a bridge that answered whatever was pending first would put the cancel into the first list and fail.

The third new test sends logout, exit and register through the bridge, one callback list and one registered `Recorder`. Using the codes the dispatch test already relies on, logout with `sdk_result` 0 should give "logoutSuccess" and exit with -3102 "exitCancel". The register answer must reach its callback, but the Recorder has no register override, so it must add no line. The callback list should be `{"sdk_result":0}`, `{"sdk_result":-3102}`, `{"sdk_result":0}` in that order, each unchanged, as the login and pay test already expects. The helper's lines should be just "logoutSuccess" and "exitCancel". This ties the bridge to the same helper mapping that the direct dispatch test pins.

The fourth new test covers removal on the live path. Two Recorders are registered. A login answered with token "one" must reach both. One is then removed by its key, and a second login answered with token "two" must reach only the one that stays. The results are "loginSuccess one" and "loginSuccess two" for the remaining helper and only "loginSuccess one" for the removed one. The helper test checks removal only through `count()` and direct dispatch. This checks that the bridge consults the current list, not one it captured earlier. Both logins pass a null callback, which the existing pay case shows still reaches the helpers.

The helper list is a shared singleton, as the comment in the helper test says, and that test asserts `count()` is 2 right after adding two. `pageAnswersReachTheCallbackAndTheHelpers` adds a helper and never removes it. If the singleton outlives one test, which is probably the case since it is fetched statically, that Recorder stays registered. Any later test that counts helpers or dispatches would then see it. I keep the key `addHelper` returns and remove the helper right after the last answer, before the assertions. That way a failing assertion does not leave it behind, and `helper.got` stays readable because the Recorder is only off the list. Every new test that registers helpers removes them the same way before asserting. None uses try/finally, to match the existing tests, which clean up inline.

Two small additions sharpen `eachCallSendsItsScriptToThePage`. The escaping case shows that quotes and backslashes are escaped. It does not show that plain text goes through untouched. So `sdk.pay("order-1", null)` must give a script starting `window.MELRODOR_PASSPORT.pay("order-1", "`, which follows from the same format with nothing to escape. The assistive touch event is checked only for `true`. `false` must produce the same script with `{detail: false}`, since the existing comment says the detail is the value itself.

I leave the `putAcctData` status checks alone. The comment says 0 and 7 are rejected, 3 is accepted and no other values are checked, and I have no grounds to claim more. I also leave center and timeDown answers out of the bridge tests. There is no helper type for them that the test already uses, and I would only be guessing at how they are dispatched.

The edge cases worth naming are these. `callbackId()` still reads through `script()`, so queued main-looper work runs before the id is read, just as `answer` did before. The out-of-order test must read each id right after its call, before the next call replaces the last script. The removal test must remove the helper between the two answers, not between the calls. Otherwise it would only show that a helper removed before the call hears nothing.

No existing check loosens. Every earlier assertion stays as it is. The only change inside `pageAnswersReachTheCallbackAndTheHelpers` is keeping the key and removing the helper before asserting, and its expected lists stay the same. The new tests use only calls the file already makes, such as `addHelper`, `removeHelper`, `login`, `logout`, `exit` and `register`, and constants it already names, plus the two standard collection imports.

Together these changes move answer coverage from two of the bridge's answer types to five of the seven that the file names. They show that ids separate pending calls, and they stop the answer test from leaking state into its neighbours.

@@ -3,9 +3,10 @@
  * SDK call must leave a specific script on the WebView, and each answer fed to the bridge's
  * callback must reach that call's callback and every registered helper. The private helpers form a
  * chain: a game activity must be started first so ICC_SDK_T.getInstance() has a view, script()
- * runs queued main-looper work before reading the last evaluated JavaScript, and answer() takes
- * the callback id out of that script. Other tests cover the splash start precondition, the crash
- * log, helper registration and showing the page.
+ * runs queued main-looper work before reading the last evaluated JavaScript, callbackId() takes
+ * the callback id out of that script, and answer() hands an answer for an id to the bridge. Other
+ * tests cover the splash start precondition, the crash log, helper registration, distinct callback
+ * ids, answers arriving out of order, helpers removed between answers and showing the page.
  */
 package com.melrodor.sdk;
 
@@ -29,7 +30,9 @@
 import com.melrodor.sdk.service.LogUploadQueue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,13 +69,23 @@
         return shadowOf(page()).getLastEvaluatedJavascript();
     }
 
-    /** Answers the callback of the last script, as the page does. */
-    private void answer(int type, String json) {
+    /** The callback id of the last script. */
+    private String callbackId() {
         // Finds the first quoted run of exactly 36 hex digits and dashes, where the callback id
         // sits; assertTrue fails the test if the last script carries none.
         Matcher id = Pattern.compile("\"([0-9a-f-]{36})\"").matcher(script());
         assertTrue(id.find());
-        ((ICC_SDKCallbacks.Bridge) shadowOf(page()).getJavascriptInterface(ICC_SDKCallbacks.BRIDGE_NAME)).callback(id.group(1), type, json);
+        return id.group(1);
+    }
+
+    /** Answers the callback of the last script, as the page does. */
+    private void answer(int type, String json) {
+        answer(callbackId(), type, json);
+    }
+
+    /** Answers the callback with the given id, as the page does, whenever it was called. */
+    private void answer(String id, int type, String json) {
+        ((ICC_SDKCallbacks.Bridge) shadowOf(page()).getJavascriptInterface(ICC_SDKCallbacks.BRIDGE_NAME)).callback(id, type, json);
     }
 
     /** Records what a helper receives. */
@@ -174,6 +187,9 @@
         // to four, followed by the callback id.
         sdk.pay("{\"order\":\"a\\\\b\"}", null);
         assertTrue(script().startsWith("window.MELRODOR_PASSPORT.pay(\"{\\\"order\\\":\\\"a\\\\\\\\b\\\"}\", \""));
+        // Text with no quote or backslash goes through as it is.
+        sdk.pay("order-1", null);
+        assertTrue(script().startsWith("window.MELRODOR_PASSPORT.pay(\"order-1\", \""));
         sdk.center(null);
         assertTrue(script().startsWith("window.MELRODOR_PASSPORT.center(\""));
         sdk.logout(null);
@@ -187,6 +203,8 @@
         // object, so the whole script can be compared exactly.
         sdk.setAssistiveTouchState(true);
         assertEquals("window.dispatchEvent(new CustomEvent(\"assistive_touch_state\", {detail: true}));", script());
+        sdk.setAssistiveTouchState(false);
+        assertEquals("window.dispatchEvent(new CustomEvent(\"assistive_touch_state\", {detail: false}));", script());
         // The status argument 3 shows up as the trigger field, next to the account data under
         // data.
         sdk.putAcctData(new ICC_AcctData(new JSONObject().put("role", "knight")), 3);
@@ -212,7 +230,7 @@
         Recorder helper = new Recorder();
         // The helper is registered before any call, so it sees every answer alongside the per-call
         // callbacks.
-        ICC_SDKHelpers.getInstance().addHelper(helper);
+        String key = ICC_SDKHelpers.getInstance().addHelper(helper);
         List<String> callback = new ArrayList<>();
         ICC_SDK_T sdk = ICC_SDK_T.getInstance();
 
@@ -235,6 +253,9 @@
         // failure code is -1.
         sdk.pay("order-3", null);
         answer(ICC_SDKHelpers.TYPE_PAY, "{\"sdk_message\":\"no money\"}");
+        // Removed again before the checks, so the shared helper list does not carry this helper
+        // into later tests.
+        ICC_SDKHelpers.getInstance().removeHelper(key);
 
         // Five callbacks for six calls, because the last pay passed null; each callback receives
         // the answer JSON unchanged.
@@ -242,6 +263,88 @@
         assertEquals("{\"sdk_result\":0,\"sdk_token\":\"tok\"}", callback.get(0));
         assertEquals(List.of("loginSuccess tok", "loginCancel", "loginFail locked 5",
                 "paySuccess T1 O1", "payCancel", "payFail no money -1"), helper.got);
+    }
+
+    @Test
+    public void everyCallbackCallCarriesItsOwnId() {
+        startGame();
+        ICC_SDK_T sdk = ICC_SDK_T.getInstance();
+        Set<String> ids = new HashSet<>();
+        // callbackId() fails the test if a script carries no id; the set keeps one entry per
+        // distinct id, so seven calls must give seven entries.
+        for (Runnable call : List.<Runnable>of(() -> sdk.register(null), () -> sdk.login(null),
+                () -> sdk.pay("order-1", null), () -> sdk.center(null), () -> sdk.logout(null),
+                () -> sdk.exit(null), sdk::timeDown)) {
+            call.run();
+            ids.add(callbackId());
+        }
+        assertEquals(7, ids.size());
+    }
+
+    @Test
+    public void answersFindTheirOwnCallbackInAnyOrder() {
+        startGame();
+        ICC_SDK_T sdk = ICC_SDK_T.getInstance();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Each id is read right after its call, before the next call replaces the last script.
+        sdk.login(first::add);
+        String firstId = callbackId();
+        sdk.login(second::add);
+        String secondId = callbackId();
+        // The later call is answered first; each answer must still reach the callback of its id.
+        answer(secondId, ICC_SDKHelpers.TYPE_LOGIN, "{\"sdk_result\":-3102}");
+        answer(firstId, ICC_SDKHelpers.TYPE_LOGIN, "{\"sdk_result\":0,\"sdk_token\":\"tok\"}");
+
+        assertEquals(List.of("{\"sdk_result\":0,\"sdk_token\":\"tok\"}"), first);
+        assertEquals(List.of("{\"sdk_result\":-3102}"), second);
+    }
+
+    @Test
+    public void logoutExitAndRegisterAnswersTravelTheSameBridge() {
+        startGame();
+        Recorder helper = new Recorder();
+        String key = ICC_SDKHelpers.getInstance().addHelper(helper);
+        List<String> callback = new ArrayList<>();
+        ICC_SDK_T sdk = ICC_SDK_T.getInstance();
+
+        // The same codes as a direct dispatch: logout with 0 is a success, exit with -3102 a
+        // cancel.
+        sdk.logout(callback::add);
+        answer(ICC_SDKHelpers.TYPE_LOGOUT, "{\"sdk_result\":0}");
+        sdk.exit(callback::add);
+        answer(ICC_SDKHelpers.TYPE_EXIT, "{\"sdk_result\":-3102}");
+        // A register answer reaches its callback, but the Recorder has no register override, so
+        // it adds no line.
+        sdk.register(callback::add);
+        answer(ICC_SDKHelpers.TYPE_REGISTER, "{\"sdk_result\":0}");
+        ICC_SDKHelpers.getInstance().removeHelper(key);
+
+        assertEquals(List.of("{\"sdk_result\":0}", "{\"sdk_result\":-3102}", "{\"sdk_result\":0}"), callback);
+        assertEquals(List.of("logoutSuccess", "exitCancel"), helper.got);
+    }
+
+    @Test
+    public void aHelperRemovedBetweenAnswersHearsOnlyTheEarlierOne() {
+        startGame();
+        ICC_SDKHelpers helpers = ICC_SDKHelpers.getInstance();
+        Recorder stays = new Recorder();
+        Recorder leaves = new Recorder();
+        String staysKey = helpers.addHelper(stays);
+        String leavesKey = helpers.addHelper(leaves);
+        ICC_SDK_T sdk = ICC_SDK_T.getInstance();
+
+        sdk.login(null);
+        answer(ICC_SDKHelpers.TYPE_LOGIN, "{\"sdk_result\":0,\"sdk_token\":\"one\"}");
+        // Removed after the first answer and before the second, so the bridge must read the
+        // current helper list for every answer.
+        helpers.removeHelper(leavesKey);
+        sdk.login(null);
+        answer(ICC_SDKHelpers.TYPE_LOGIN, "{\"sdk_result\":0,\"sdk_token\":\"two\"}");
+        helpers.removeHelper(staysKey);
+
+        assertEquals(List.of("loginSuccess one", "loginSuccess two"), stays.got);
+        assertEquals(List.of("loginSuccess one"), leaves.got);
     }
 
     @Test
